Once a JMMSender has been started there is no way to call it off. If the screen that started it goes away, the sender still works through its retries, sleeps through the start delay, and then calls the result listener, usually on the UI thread, against a screen that no longer cares. Callers need a way to cancel a running or pending sender, named cancel(), with a matching way to ask whether it was cancelled. After a cancel, no further attempts should be made, a pending start delay should end at once, and the listener should not be called. Senders that are never cancelled must behave exactly as they do today.

Today run() has three outcomes besides the parameter check, and every one of them ends in doOnResult. With no network, the message is marked with the network error code and the listener is called. After a successful send it optionally sleeps mStartDelay and then calls the listener. After every attempt fails it marks the message with the unknown-failure code and calls the listener. By default each call is posted to the main looper through mHandler. The only way to suppress a result is to not set a listener, and that has to be decided before the thread starts.

The gap is lifecycle. A sender is started from some UI context, and that context can finish while the sender is still inside sendJMM, between retries, or asleep in the start delay. Nothing lets the caller say "I no longer want this". The result still gets posted to the main thread and runs the listener, which may then touch views that are gone. Clearing the listener from outside is not safe either. mResultListener is a plain field read on another thread, and it does not stop the retries or the sleep.

I want a cancel flag that the sender checks at each point where it would otherwise keep going. It is a volatile boolean, mCancelled, because cancel() is usually called from the UI thread while run() reads the flag on the sender thread. doOnResult may also run on the main thread after a post. A volatile read is enough for a one-way false-to-true switch, so there is no need to lock every read.

The first check goes into doOnResult itself. All six delivery paths funnel through it: the three posted runnables and the three direct calls. Putting the check there covers every path at once, including the awkward race where the sender has already posted its runnable and the caller cancels before the main looper runs it. Checking at each post site would miss that race. doOnResult is protected, so a subclass that overrides it without calling super would lose the check. That is why I also expose isCancelled(), so such a subclass can test the same flag.

The second check goes into the retry loop condition, ahead of the post-decrement of mRetryCount. Putting it first means a cancelled sender does not consume a retry. More importantly, it does not start a new sendJMM. An attempt already inside sendJMM cannot be aborted from here. I will not interrupt the thread, because it is unclear how sendJMM reacts to an interrupt, probably blocking socket work that ignores it. So a cancel during an attempt takes effect as soon as that attempt returns.

After the loop I branch on the cancel first. If the sender is cancelled I log and do nothing else. In particular I do not fill in ResultCode_Fail_UnknownException and the "Unknown error occurred." message, which would otherwise happen when the loop is cut short with bSendOK still false. A cancelled message should not be marked as a server failure. If the cancel arrives after the send succeeded, the reply data already sits in mJMM. That is fine. It simply is not delivered.

The start delay is the third place. Thread.sleep(mStartDelay) cannot be woken by a flag, so a cancel during a long delay would hold the thread for the whole delay. I replace it with a timed wait on a private lock object, mCancelLock, and have cancel() set the flag and call notifyAll under that lock. I deliberately do not wait on the sender object itself, since Thread.join waits on the Thread's monitor and the thread notifies it on exit. The wait loops against a deadline computed from System.currentTimeMillis(), so a spurious wakeup does not shorten the delay. The loop exits as soon as the flag is seen. Setting the flag and testing it both happen under the lock, so a cancel cannot slip in between the test and the wait. An interrupt still lands in the existing empty catch and cuts the delay short, as the current comment says. I only amend that comment to note that delivery happens unless the sender was cancelled.

For an example, take the default mRetryCount of 2 and an mStartDelay of 3000 with the network up. If the first sendJMM succeeds and the caller cancels one second into the delay, the current code sleeps the remaining two seconds and then posts a runnable that calls the listener with the reply. With the new lines, cancel() notifies the lock, the wait returns, and the loop condition sees mCancelled. The runnable is still posted, but doOnResult returns before touching the listener. Now take a first attempt that fails, with the cancel arriving while it runs. The current code tries once more and, if that also fails, reports -1 to the listener. The new loop stops after the first attempt, the cancel branch is taken, and the listener is not called.

The network-unavailable path keeps its shape. It still sets List_Reply_DontMore, the -2 code and its message, and still posts or calls doOnResult. Only doOnResult drops the result if the sender was cancelled. I update the comment at the top of run() that says the listener is still called in that case, because that is now only true for a sender that has not been cancelled. The parameter-check branch already returns without a callback, so it is unaffected.

cancel() returns the sender, so it chains like the other setters. It can be called before start(), in which case the send branch makes no attempt and goes straight to the cancel branch. It can also be called after the listener has run, where it has no effect. Calling it twice is harmless. I considered a separate failure callback with a "cancelled" code instead of silence. But a cancelled caller by definition does not want to hear back, and a new result code could leak into whatever reads Reply_ZZ_ResultCode, so silence is the right contract.

Callers that never cancel see nothing new. The flag stays false, the loop condition reduces to the old one, the wait loop waits the full mStartDelay, and doOnResult calls the listener as before. A test that sends through a listener and records the result code, plus whether it ran on the main looper, still gets the same entries.

Tests should pin down a few cases. A cancel before start() means the listener never runs and the message carries no -1 code. A cancel during a long start delay means run() finishes well before the delay would have elapsed, with no result recorded. A cancel after the runnable is posted but before the looper runs it means no result is recorded either. An uncancelled sender must still produce exactly one result on the UI thread, or on the sender thread after setReplyNotOnUIThread.

@@ -27,6 +27,9 @@
     private String mServer_Domain = null;       // Server의 Domain 지정
     private String mServer_IP = null;           // Server의 IP 지정
     private int mServer_Port = -1;              // Server의 Port 지정
+
+    private volatile boolean mCancelled = false;     // 송신 취소 여부
+    private final Object mCancelLock = new Object(); // 취소 시 대기 중인 딜레이를 깨우기 위한 Lock
 
     /**
      * Sender의 송신 결과를 처리하는 콜백
@@ -102,6 +105,11 @@
      * 콜백 전달
      */
     protected void doOnResult() {
+        // 취소된 Sender는 결과를 전달하지 않는다. UI Thread로 post된 뒤에 취소되어도 여기서 걸러진다.
+        if(mCancelled) {
+            log("*** JMMSender Cancelled - result dropped");
+            return;
+        }
         if(mResultListener != null) {
             mResultListener.onResult(mJMM);
         }
@@ -113,7 +121,8 @@
     @Override
     public void run() {
         // Without a network no send is tried. The message gets result code -2 and the listener is
-        // still called, on the main thread unless setReplyNotOnUIThread was used.
+        // still called unless the sender was cancelled, on the main thread unless
+        // setReplyNotOnUIThread was used.
         if(JMProject_AndroidApp.isNetworkAvailable() == false) {
             log("*** JMMSender Failure: Network is not avilable.");
 
@@ -144,18 +153,30 @@
 
             // The count is post-decremented. With the default of 2, sendJMM is tried at most twice
             // and receives 1, then 0, as the remaining count. A count of 0 or less means no
-            // attempt, which leads to the -1 failure path.
-            while(bSendOK == false && mRetryCount-- > 0) {
+            // attempt, which leads to the -1 failure path. A cancel stops further attempts; an
+            // attempt already running is not aborted.
+            while(bSendOK == false && mCancelled == false && mRetryCount-- > 0) {
                 // Send/Receive 과정에서 지정된 횟수만큼 자동 재시도 처리를 한다.
 
                 bSendOK = JMProject_AndroidApp.getApplication().sendJMM(mJMM, mServer_Domain, mServer_IP, mServer_Port, mTimeOut, mRetryCount);
             }
 
-            if(bSendOK) {
+            if(mCancelled) {
+                // 취소된 경우 결과 코드를 채우지 않고 Listener도 호출하지 않는다.
+                log("*** JMMSender Cancelled " + mJMM.getClass().getName());
+            } else if(bSendOK) {
                 if(mStartDelay > 0) {
                     try {
-                        // An interrupt only cuts the delay short; the result is still delivered.
-                        Thread.sleep(mStartDelay);
+                        // A cancel wakes the wait at once. An interrupt only cuts the delay short;
+                        // the result is still delivered unless the sender was cancelled.
+                        long lDeadline = System.currentTimeMillis() + mStartDelay;
+                        synchronized (mCancelLock) {
+                            long lRemain = mStartDelay;
+                            while(mCancelled == false && lRemain > 0) {
+                                mCancelLock.wait(lRemain);
+                                lRemain = lDeadline - System.currentTimeMillis();
+                            }
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
@@ -207,6 +228,26 @@
     }
 
     /**
+     * 송신 취소 요청
+     * 이후의 재시도와 결과 전달 전 딜레이를 중단하고, 아직 전달되지 않은 결과는 Listener로 전달하지 않는다.
+     * 이미 진행 중인 송/수신 한 번은 중단되지 않는다.
+     */
+    public JMMSender<T> cancel() {
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            mCancelLock.notifyAll();
+        }
+        return this;
+    }
+
+    /**
+     * 취소 여부 반환
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Constructor
      */
     public JMMSender(T aJMM, boolean bReportException){
